The honor result only shows what a user has already earned. Outside walls of type 1, every honor with no count is dropped, and so is every wall with no count. A screen therefore cannot show which honors are still open, and a user with no honors at all never gets the catalogue merged in. Let whoever creates the task ask, through an extra boolean constructor argument, for unearned walls and honors to be kept as well, with earned honors first within each wall. Callers using the two-argument constructor must get exactly what they get today.

The task merges a user's counts into the honor wall catalogue and then trims the result. The trimming happens twice. A wall goes into honorWallList only if its honorNum is not 0 or its type is 1, and then each kept wall has its item list rebuilt from honors whose num is above 0, again with type 1 exempt. Both rules are fixed, so a screen that wants to show what is still to be won has nothing to work with: the unearned entries are gone before the listener sees the result.

There is a third, less obvious gate in front of those two. The merge runs only when the total or the weekly list of the result has at least one entry. A user with two empty lists skips it entirely, and that is the very user for whom a view of open honors is most useful. Relaxing only the two filters would leave that case broken, so the outer condition has to take part as well.

I make this a choice at construction, because the task already receives its user id and listener there and the work runs later in the background. The two-argument constructor stays and passes false to a new three-argument one. HonorWallFragment creates the task with a user id and itself, so that call still compiles and takes the same path. Changing the default instead would fill an existing screen with entries it does not show now. Another route would be to return everything and let the screen filter, but that would move the type 1 rule out of the one place that knows it.

With the option on, I also want a sensible order inside a wall. Leaving unearned honors in catalogue position would scatter the earned ones among them, and on a long wall the earned ones would be hard to find. So the item loop collects entries with num of 0 or less in a second list and appends that list after the earned ones. Each group keeps its catalogue order, and no comparator is needed for the items.

Take a wall of type 2 with honorNum 5 whose items have num 3, 0 and 2. Today the wall is kept and its items become 3, 2. With the option on they become 3, 2, 0. A second wall of type 2 with honorNum 0 is dropped today; with the option on it is kept with all its items. With the option off, the added operand in each condition is false and the second list stays empty, so both walls come out as they do now.

Walls of type 1 need some care. They already keep everything, in catalogue order, so items with num 0 and 4 stay as 0, 4. I test the option before the type check, so with it on the same wall gives 4, 0, consistent with every other wall. With it off, the first branch never matches and the old condition decides alone, which leaves 0, 4 untouched.

A null honorResult still skips the whole block, option or not, because without a result there are no counts to merge and showing every honor as unearned would be misleading. Kept walls with honorNum 0 now reach the sorting that follows the item loop in greater numbers. Walls of type 1 can already arrive there with that value, so it is not a new kind of input. The class comment states the dropping rule with type 1 as its only exception, so it has to mention the option too.

A test should pin down four things: the two-argument constructor gives the same walls and items as before, including the untouched order in type 1; the option keeps a wall with honorNum 0; earned honors precede unearned ones, with catalogue order inside each group; and a user whose total and weekly lists are both empty gets the whole catalogue when the option is on. The last is the easiest to lose in a later cleanup, since it depends on the outer condition and not only on the filters.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's honor result by merging the server's honor counts for that user into the honor
  * wall catalogue. The catalogue comes from the local database or, when that is empty, from the
- * web, and is then cached. Walls and items with no count are dropped unless the wall is of type 1,
- * and the walls are ordered for display before the result goes to the listener on the UI thread.
+ * web, and is then cached. Walls and items with no count are dropped unless the wall is of type 1
+ * or the caller asked for unearned honors too, in which case they follow the earned ones in each
+ * wall. The walls are ordered for display before the result goes to the listener on the UI thread.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -24,10 +25,23 @@
 public class LoadHonorResultTask extends AsyncTask<Void,Void,HonorResult> {
     private long otherId;
     private DataPoster<HonorResult> mIMoreDataListener;
+    private boolean includeUnearned;
 
     public LoadHonorResultTask(long otherId, DataPoster<HonorResult> iMoreDataListener) {
+        this(otherId, iMoreDataListener, false);
+    }
+
+    /**
+     * @param includeUnearned true to keep the walls and honors the user has no count for, so that
+     *                        the whole catalogue is delivered with the earned honors first in
+     *                        each wall; false to deliver only what the user has earned, plus the
+     *                        walls of type 1
+     */
+    public LoadHonorResultTask(long otherId, DataPoster<HonorResult> iMoreDataListener,
+                               boolean includeUnearned) {
         this.otherId = otherId;
         mIMoreDataListener = iMoreDataListener;
+        this.includeUnearned = includeUnearned;
     }
 
     @Override
@@ -45,7 +59,10 @@
             }
         }
         if (honorResult != null) {
-            if(honorResult.getTotalHonor().size()>0||honorResult.getWeekHonor().size()>0){
+            // When unearned honors are wanted, the catalogue is merged even for a user who has no
+            // honors at all, instead of taking the else branch.
+            if(honorResult.getTotalHonor().size()>0||honorResult.getWeekHonor().size()>0
+                    ||includeUnearned){
                 List<HonorWall> honorWallList = new ArrayList<>();
                 for(HonorWall honorWall:honorWalls){
                     List<Honor> honors=honorWall.getItem();
@@ -65,18 +82,23 @@
                         }
                     }
                     // Walls of type 1 are always kept, and below they keep all their items, even
-                    // with no honors.
-                    if(honorWall.getHonorNum()!=0||honorWall.getType()==1){
+                    // with no honors. With includeUnearned this holds for every wall.
+                    if(honorWall.getHonorNum()!=0||honorWall.getType()==1||includeUnearned){
                         honorWallList.add(honorWall);
                     }
                 }
                 for(HonorWall honorWall1:honorWallList){
                     List<Honor> honors=new ArrayList<>();
+                    // Stays empty without includeUnearned, so type 1 walls then keep their order.
+                    List<Honor> unearnedHonors=new ArrayList<>();
                     for(Honor honor:honorWall1.getItem()){
-                        if(honor.getNum()>0||honorWall1.getType()==1){
+                        if(includeUnearned&&honor.getNum()<=0){
+                            unearnedHonors.add(honor);
+                        }else if(honor.getNum()>0||honorWall1.getType()==1){
                             honors.add(honor);
                         }
                     }
+                    honors.addAll(unearnedHonors);
                     honorWall1.setItem(honors);
                 }
                 Collections.sort(honorWallList, new Comparator<HonorWall>() {
